The exercise list can only show the status filter it was created with. The host screen passes a state into the fragment once, and after that there is no way to switch between "all" and a single status short of building a new fragment. The course and the class or grade can already be changed at runtime, but the status cannot. The host should be able to change the status filter on a live list. The old rows should disappear, and the list should reload from the first page. A fragment that is recreated afterwards should keep the new filter.

Today `state` is written once. `newInstance` puts it into the argument bundle, and the fragment copies it into its field when the activity is created. Nothing assigns it again. The field comment says a value above 0 becomes the status filter and 0 sends none. The course and the id already have runtime switches, through events 114 and 116, and each of those updates a field and then calls `startRefresh`. The status filter has no such path. A host that wants to flip between statuses has to tear the fragment down and rebuild it, which also drops scroll position and the pull-to-refresh state.

I want a public method on the fragment that the host activity can call directly. The host already holds a typed reference to this fragment, because it calls `setListener` on it, so a plain method suits it. The other route the code suggests is a new EventBus message type next to 114 and 116. That would broadcast to every registered instance, and it would add a message number that the rest of the app would need to agree on. A direct call changes only the fragment it targets. Sharing the state with other screens is not something I need.

The method writes the new value into the argument bundle first, then compares it with the field. Writing the argument first covers a call that comes before the activity is created. At that point the field is still the default 0 and is about to be overwritten from the arguments. Because the bundle already holds the new value, the field ends up correct either way. Changing the bundle's contents is allowed after the fragment is attached, unlike replacing it with `setArguments`. The same write is what lets a recreated fragment come back with the chosen filter and not the original one. If the value did not change, the method returns without sending a request.

When the value does change, what happens next depends on whether the list has loaded. If `adapter` is still null, `lazyLoad` has not run yet. It will build the adapter and call `startRefresh` on its own, and `requestList` reads `state` at request time, so the only thing needed is the field. If the adapter exists, I clear `items`, notify the adapter so rows of the old status vanish at once, and call `startRefresh`. That posts `autoRefresh` after the 500 ms delay and turns load-more back on. `autoRefresh` leads to `requestList(2)`, which resets `lastId` to 0 and replaces the list on success.

Here are two examples. Suppose the fragment was created with state 2 and has loaded. Calling the method with 0 makes the next `exercise/list` request go out without any `status` param, after the list has been emptied. Today there is no way to get that request from this fragment at all. Calling it with 2 while state is already 2 sends nothing and leaves the rows as they are. Calling it with 0 before the first load only stores the value, and the first request then omits `status`.

The method also affects events 111 and 112, which refresh only when `state` is 0 or 1. After a switch to 0 they start refreshing, and after a switch to 3 they stop. That follows the current filter, which is what the comment on `state` already implies. The list-count callback fires again from the new response, so the host's counts follow the new filter without any extra work.

Stale data is an edge case. A request for the old status that is still in flight could land before the new one and briefly repopulate old rows. The new refresh clears and replaces them when it succeeds, so the list ends up consistent. Events 114 and 116 have the same behaviour. I do not add a request generation counter for this.

Beyond the method itself, I need to update the class header, the `state` field comment and the `newInstance` Javadoc so they no longer describe the filter as fixed. A test should check a few cases: a change after loading empties `items` and triggers a request without `status` when switching to 0; calling with the same value sends no request; and a call before the activity exists ends up in both the arguments and the first request.

@@ -6,7 +6,8 @@
  * lastId cursor, and its callback fills items and rebinds through setupAdapter. Each row holds a
  * nested three-column grid of detail counts, and tapping a row or any cell opens the exercise
  * detail activity. EventBus messages, received between onCreate and onDestroy, change the filters
- * and start a new refresh.
+ * and start a new refresh. The host can also switch the status filter directly through
+ * setStateFilter, which reloads the list from the first page.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -96,7 +97,8 @@
     private int type;
     /**
      * A value above 0 is sent as the status filter, and 0 sends none; it also decides whether
-     * events 111 and 112 refresh.
+     * events 111 and 112 refresh. It starts from the "state" argument and can later be changed
+     * through setStateFilter, which also writes the new value back to the arguments.
      */
     private int state;
     /**
@@ -116,6 +118,7 @@
     /**
      * 新建fragment实例
      *
+     * @param state 初始状态过滤，0 表示全部；之后可以用 setStateFilter 切换
      * @param id    班级id || 年级id
      * @return {@link LianxiStateListFragment_}
      */
@@ -434,6 +437,30 @@
     }
 
     /**
+     * Switches the status filter of this list. 0 shows every status, and a value above 0 is sent
+     * as the status param. The value is written back to the arguments first, so a call made
+     * before onActivityCreated, or a recreated fragment, uses it too. Once the list has loaded,
+     * the current rows are cleared and a refresh starts from the first page; before that,
+     * lazyLoad requests with the new value on its own. Passing the current value does nothing.
+     */
+    public void setStateFilter(int newState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("state", newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (adapter == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        startRefresh();
+    }
+
+    /**
      * 获取练习列表
      */
     public void requestList(final int loadType) {
